The edit dialog lets a user grow or shrink a control only in steps of ten percent, using the two size buttons. There is no quick way to put a control back to the size it has when it is first placed. Someone who has shrunk a key to 10% has to tap the add button nine times to get back to 100%. A long press on the percentage label should restore the preview's default size and show 100%. It should report this to the listener just as a normal resize is reported, so the on-screen control follows.

Today the only way to change the size is through onReduceSizeClick and onAddSizeClick. Both guard the ratio, one with 0.18f and one with 1.95f, and then call resizeButton with a factor of -0.10f or +0.10f. resizeButton copies the shown size into the bean the first time the stored size is 0. It then adds the factor times dpToPx(48) to the width, and times dpToPx(48) or dpToPx(43) to the height, depending on style. It moves radioSize by the same factor, reformats the ratio text, pushes the new size into currentView, and reports action 3. Nothing anywhere returns the size to its default in one step.

The defaults themselves exist only as literals inside initViews, as the fallback when width or height is 0. They are 140dp for the roulette and 60dp for combo keys. Sticks and the direction pad get 120dp, start and back 47dp, the key crosses 55dp per key, "move" 70×64dp, square styles 3 and 4 70×64dp, and round styles 47dp. Once a resize has run, the bean holds a non-zero size, so reopening the dialog never brings those defaults back.

Take a round style-2 key on a density-3 screen, where dpToPx(47) is about 141 and dpToPx(48) about 144. With width 0 and ratio 1.0, pressing reduce gives 141 + (int)(-14.4) = 127 pixels and a ratio of about 0.9. Pressing four more times gives about 71 pixels and 50%. Getting back takes five taps on add. With a long press on the label, the bean instead becomes 141×141 with radioSize 1.0f and the label reads "100%". That is the same state a fresh control shows, except that the size is now stored explicitly.

I write the default pixel size into the bean rather than 0. Writing 0 would look neater, since initViews already reads 0 as "default". But action 3 listeners probably apply bean.getWidth() and getHeight() directly to the control on screen, the way they do after a normal resize. A 0 there would probably collapse the control rather than restore it. Explicit pixels keep the reset indistinguishable from a resize for the callers in the gamepad and mouse/keyboard activities. Both already handle action 3, so they need no change.

To get those pixels I add a helper, defaultSizePx(boolean width). It walks the same decision tree as initViews: a button list of two or more, then more than one key string, then the key_str[0] cases, then the style for ordinary single keys. It returns the matching dpToPx value. For the key crosses, initViews feeds only the width to buildArrowMoveView and buildLetterMoveView, and each key is square. So the helper returns 55dp for the height as well, which matches what resizeButton reads back from the first child.

I considered recording the default size in fields while initViews builds each preview. That would mean touching every branch, more than a dozen assignments. It would also tie the reset to whatever the bean held at construction, not to the true default. A single helper, with a comment saying it must stay in step with initViews, is easier to keep correct.

Two pieces of resizeButton are needed again for the reset: the ratio formatting and the code that pushes bean sizes into currentView. The formatting already appears twice, once in initViews and once in resizeButton, with identical BigDecimal rounding and "%02d" formatting. I move it into updateSizeRatioText and call it from both places plus the reset. The layout update, including the cross branch that resizes every child and resets the top key's side margins when its position is -2, moves into applyBeanSizeToView. resizeButton then calls that. The code moves unchanged except that it reads the field bean instead of the parameter. The parameter is always the same instance, since both callers pass the field.

The reset handler, onResetSizeLongClick, sets width and height from the helper and sets radioSize to 1.0f. It refreshes the label and applies the sizes to the preview. It then calls clickListener.onAction(3, bean), shows a short toast in the same style as the delete toast, and returns true to consume the long press. It does not dismiss the dialog, matching the size buttons, which leave the dialog open.

I attach the listener to sizeRatioText in initViews, right after the add and reduce listeners. That way it is in place before show() but after the function-state preselection, as the other listeners are. A plain click on the label does nothing today and keeps doing nothing. Only a long press triggers the reset, so a stray tap near the buttons cannot wipe a user's sizing.

For the 1.0f target, the step comments in onReduceSizeClick and onAddSizeClick describe ranges "starting at 1.0", so 1.0 is very probably what a fresh control carries. After a reset, the ratio and the pixel size line up again, even if the float ratio had drifted away from a round value through repeated additions of 0.10f. The next step after a reset behaves exactly like the first step on a new control, except that the bean already holds non-zero sizes, so the first-resize copy is skipped.

On edge cases: the combo branch in initViews creates no preview for styles other than "1" and "2", which leaves currentView null. applyBeanSizeToView would then fail, but resizeButton already has the same exposure today, so the reset adds no new failure. For a roulette, the helper returns 140dp for both sides, and applyBeanSizeToView goes through the multi-key or plain path. The roulette bean's key_str probably has one entry that is not a cross key, so it takes the plain single-view path, as resizeButton does now. Square styles get 70×64, not a square, which matches their first display.

Several comments need updating. The file header lists the edits and should mention the reset. The currentView field note says resizeButton rewrites the layout params, which now happens in applyBeanSizeToView. The clickListener field and OnEditActionListener both describe action 3 as resize only and should say it also covers the reset. The comment in resizeButton about sharing the formatting with initViews becomes redundant once both call the same helper, so I drop it.

A test should cover several cases. A style-2 single key resized down several times and then long-pressed should end at dpToPx(47) on both sides, with radioSize 1.0 and the label "100%". The listener should receive action 3 with the same bean instance. A letter_move cross should end with every child at dpToPx(55), and with the top key's left and right margins equal to that width. A "move" control should end at 70×64dp. Long-pressing a control that has never been resized should still write explicit sizes and report action 3.

@@ -2,7 +2,8 @@
  * Shows a centred dialog for editing one on-screen control described by a LocationBean. The
  * preview is a roulette, a multi-key button, or a single key, stick, direction pad or key cross,
  * picked from the bean's button list, key strings and style. The edits are delete, rename,
- * roulette edit, function state and size steps of ±0.10. Each one writes into the same bean and
+ * roulette edit, function state, size steps of ±0.10 and a reset to the default size by
+ * long-pressing the ratio text. Each one writes into the same bean and
  * reports it through OnEditActionListener with an action code. The constructor builds the views
  * and shows the dialog. The resize and function-state handlers both work on the preview stored in
  * currentView, so initViews must run first.
@@ -66,7 +67,8 @@
      */
     private final int option;
     /**
-     * Gets action codes 1 (delete), 2 (edit name), 3 (resize), 4 (roulette), 5 (function state)
+     * Gets action codes 1 (delete), 2 (edit name), 3 (resize or size reset), 4 (roulette), 5
+     * (function state)
      * along with the bean.
      */
     private final OnEditActionListener clickListener;
@@ -91,7 +93,7 @@
     private ImageView addSizeButton;
     private TextView sizeRatioText;
     /**
-     * The preview built by initViews. resizeButton rewrites its layout params and
+     * The preview built by initViews. applyBeanSizeToView rewrites its layout params and
      * onFunStateChanged pushes the function state into it.
      */
     private View currentView;
@@ -400,11 +402,11 @@
         lunpanLayout.setOnClickListener(view -> onLunpanClick(view));
         reduceSizeButton.setOnClickListener(view -> onReduceSizeClick(view));
         addSizeButton.setOnClickListener(view -> onAddSizeClick(view));
+        // A long press on the ratio text resets the size to the preview's default at 100%.
+        sizeRatioText.setOnLongClickListener(view -> onResetSizeLongClick(view));
 
         // 初始化比例值
-        BigDecimal radioSizeValue = new BigDecimal(Float.toString(bean.getRadioSize())).setScale(2, RoundingMode.HALF_UP);
-        String radioSizeStr = String.format("%02d",(int) (radioSizeValue.floatValue() * 100));
-        sizeRatioText.setText(radioSizeStr + "%");
+        updateSizeRatioText();
 
         String[] keys = bean.getKey_str();
         List<LocationBean> buttonList = bean.getButtonList();
@@ -724,11 +726,76 @@
         // The ratio is changed by the same step as the pixel size but is tracked separately, so it
         // only labels the size and does not drive it.
         bean.setRadioSize(bean.getRadioSize() + factor);
-        // Uses the same two-place rounding and percentage format as initViews.
+        updateSizeRatioText();
+        applyBeanSizeToView();
+        // The dialog stays open, so each size step sends its own action 3 with the updated bean.
+        clickListener.onAction(3, bean);
+    }
+
+    /**
+     * Long-pressing the ratio text puts the control back to its default size at 100%. The default
+     * pixel size is written into the bean, not 0, so the listener can apply it like any resize,
+     * and action 3 is reported. The dialog stays open.
+     */
+    private boolean onResetSizeLongClick(View v) {
+        bean.setWidth(defaultSizePx(true));
+        bean.setHeight(defaultSizePx(false));
+        bean.setRadioSize(1.0f);
+        updateSizeRatioText();
+        applyBeanSizeToView();
+        clickListener.onAction(3, bean);
+        Toast.makeText(getContext(), "已恢复默认大小", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Gives the size in pixels that initViews uses for the preview when the bean stores 0. Keep it
+     * in step with the defaults there. The key crosses use one square size per key.
+     */
+    private int defaultSizePx(boolean width) {
+        List<LocationBean> buttonList = bean.getButtonList();
+        if (buttonList != null && buttonList.size() >= 2) {
+            return ScreenUtils.dpToPx(140.0F);
+        }
+        String[] keys = bean.getKey_str();
+        if (keys != null && keys.length > 1) {
+            return ScreenUtils.dpToPx(60.0F);
+        }
+        switch (keys[0]) {
+            case "leftYaogan":
+            case "rightYaogan":
+            case "direction":
+                return ScreenUtils.dpToPx(120.0F);
+            case "start":
+            case "back":
+                return ScreenUtils.dpToPx(47.0F);
+            case "arrow_move":
+            case "letter_move":
+                return ScreenUtils.dpToPx(55.0F);
+            case "move":
+                return ScreenUtils.dpToPx(width ? 70.0F : 64.0F);
+            default:
+                break;
+        }
+        if ("3".equals(bean.getStyle()) || "4".equals(bean.getStyle())) {
+            return ScreenUtils.dpToPx(width ? 70.0F : 64.0F);
+        }
+        return ScreenUtils.dpToPx(47.0F);
+    }
+
+    /**
+     * Shows the bean's ratio rounded to two places as a percentage, for example 1.0 as "100%".
+     */
+    private void updateSizeRatioText() {
         BigDecimal radioSizeValue = new BigDecimal(Float.toString(bean.getRadioSize())).setScale(2, RoundingMode.HALF_UP);
         String radioSizeStr = String.format("%02d",(int) (radioSizeValue.floatValue() * 100));
         sizeRatioText.setText(radioSizeStr + "%");
-
+    }
+
+    /**
+     * Pushes the bean's width and height into the preview stored in currentView.
+     */
+    private void applyBeanSizeToView() {
         String[] keys = bean.getKey_str();
         // 多键设置宽和高
         if (keys != null && keys.length > 1) {
@@ -766,13 +833,11 @@
                 currentView.setLayoutParams(params);
             }
         }
-        // The dialog stays open, so each size step sends its own action 3 with the updated bean.
-        clickListener.onAction(3, bean);
-    }
-
-    /**
-     * Receives the actions from this dialog: 1 delete, 2 edit name, 3 resize, 4 edit roulette, 5
-     * function state change.
+    }
+
+    /**
+     * Receives the actions from this dialog: 1 delete, 2 edit name, 3 resize or reset to the
+     * default size, 4 edit roulette, 5 function state change.
      */
     public interface OnEditActionListener {
 
